The id text for a product details query is parsed differently depending on the product type. A subscription list always loses its first and last characters, whether or not it is wrapped in brackets. An in-app list keeps its spaces, so "a, b" asks for " b", and a bracketed in-app list keeps the brackets. An empty entry such as the middle of "a,,b" becomes a product with an empty id. Both list forms should accept the same input, with or without surrounding brackets, drop spaces from each id and skip blank entries, so callers need not format ids per type.

Today onDone handles three shapes of id text. When the type is "subs" and isSubscriptionList is set, it cuts one character off each end with substring(1, idText.length() -1), splits on commas and removes spaces from each piece with replace(" ", ""). When the type is "subs" and the flag is off, the whole text is one id. Every other type is split on commas and each raw piece becomes an in-app id, spaces included. The existing comment on that branch admits this: "a, b" yields "a" and " b".

The subscription branch assumes brackets without checking for them. For "[id1, id2]" it works and gives "id1" and "id2". For "id1,id2" it gives "d1" and "id2"'s truncated form "id", because the first and last characters are dropped whether or not they are brackets. A leading space before the bracket, as in " [id1]", has the same problem: the space is dropped and the opening bracket stays in the first id. The in-app branch has the opposite problem: it never strips brackets, so "[a, b]" gives "[a" and " b]".

Neither branch skips empty pieces. "a,,b" splits into "a", "" and "b", and both list branches build a product for the empty string. "[]" in the subscription branch leaves an empty string to split, which gives one piece "", so a single product with an empty id is queried. The same happens for an empty in-app id text, because "".split(",") returns one empty string. These products are valid to the builder but mean nothing to the store, and the failure comes back later from the query rather than at the place where the text was parsed.

What I want is one parsing rule for both lists. The whole text is trimmed. If it then starts with "[" and ends with "]", the brackets are removed. It is split on commas, spaces are removed from each piece in the same way the subscription branch already does, and pieces that end up empty are dropped. I put this in a small static helper, parseIdList, that returns a List<String>. Both list branches loop over its result and build products as before, with the same product type strings "subs" and "inapp".

I keep replace(" ", "") rather than switching to trim() for each piece. The subscription branch already removes every space, including inner ones, and a store product id cannot contain a space anyway. Using the same call keeps today's result for every well-formed bracketed subscription list identical. It also means the in-app branch now behaves exactly like the subscription branch does for bracketed input, which is the point of the change. Only plain spaces are removed; tabs or other whitespace inside a piece are not, matching the existing subscription handling.

I considered only making the substring conditional inside the subscription branch and leaving the in-app branch alone. That would fix the lost characters but keep the two list formats inconsistent. A caller would still have to know that in-app ids must come without spaces and without brackets while subscription ids must come with brackets. Because both branches loop over ids the same way, a shared helper removes the duplication instead of adding a second copy of the splitting logic.

The single subscription id path stays as it is. It uses the text unchanged as one id and stores it with Arrays.asList, and I leave that alone. The comment there about the fixed-size list stays true. isSubscriptionList still decides between the list path and the single-id path for "subs". For other types the flag is still ignored.

Some examples show the difference. With type "inapp" and text "a, b", the current code asks for "a" and " b"; the new code asks for "a" and "b". With type "subs", the flag set and text "id1,id2", the current code asks for "d1" and "id"; the new code asks for "id1" and "id2". With "[id1, , id2]" the current subscription code builds three products, the middle one with an empty id; the new code builds two, "id1" and "id2". For "[id1, id2]" both versions give "id1" and "id2", so existing well-formed subscription input is unaffected.

One visible consequence is that text with no real ids, such as "", "[]" or ",", now produces an empty product list instead of a list holding an empty id. setProductList already throws on an empty list, as the comment beside it says, so such input now fails immediately when the query parameters are built rather than inside the asynchronous query. I think this is the more honest failure. I extend that comment to name these inputs so the reason for the exception is clear. Java's split already drops trailing empty strings, so "a,b," gave "a" and "b" before and still does. Only inner or all-blank entries behave differently.

The file's header comment describes the three input shapes. It calls the subscription list bracketed and the in-app list plain, so it needs to say that both lists accept optional brackets, have spaces removed and skip blank entries. The comments inside the two branches that describe the old splitting, including the one saying in-app ids are not trimmed, become false and are replaced with short notes pointing at the shared rule. The debug message, the listener wiring and the ProductDetailsCallback call are untouched.

A test for parseIdList should pin down the following: "[id1, id2]", "id1,id2" and " [id1,id2] " all give "id1" and "id2"; "a,,b" gives "a" and "b"; "", "[]" and "," give an empty list; and a lone "[" or "]" is not treated as a pair of brackets. That last case is covered by requiring both ends and a length of at least two, so "[" stays as text and yields the id "[". Because the helper is static and has no billing dependencies, these cases can be checked without a billing client.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list for a billing details query once onDone signals that the billing client
  * is ready, stores it in the shared queryProducts field of MyApp, and starts an asynchronous
- * query. The id text is read in one of three ways: a bracketed, comma-separated subscription list,
- * a single subscription id, or a plain comma-separated list of in-app ids. Results go to a
+ * query. The id text is read in one of three ways: a comma-separated subscription list, a single
+ * subscription id, or a comma-separated list of in-app ids. Both lists may be wrapped in square
+ * brackets; spaces are removed from every listed id and entries left empty are skipped. Results go to a
  * ProductDetailsCallback, which hands the returned list to the given listener.
  */
 package app.billing;
@@ -53,14 +54,11 @@
 		// in-app; a null type throws here.
 		if(type.equals("subs")) {
 			if(isSubscription) {
-				// ids come as a bracketed list, e.g. "[id1, id2]"
-				String[] ids = idText.substring(1, idText.length() -1).split(",");
-				
-				// For "[id1, id2]" the split gives "id1" and " id2", and removing spaces leaves
-				// "id1" and "id2".
-				for(String id : ids) {
+				// ids come as a comma-separated list, usually bracketed, e.g. "[id1, id2]", which
+				// yields "id1" and "id2".
+				for(String id : parseIdList(idText)) {
 					QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
-					productBuilder.setProductId(id.replace(" ", ""));
+					productBuilder.setProductId(id);
 					productBuilder.setProductType("subs");
 					myApp.queryProducts.add(productBuilder.build());
 				}
@@ -75,10 +73,8 @@
 			}
 		}
 		else {
-			// These ids are not trimmed: "a, b" yields "a" and " b".
-			String[] ids = idText.split(",");
-			
-			for(String id : ids) {
+			// Parsed like the subscription list: "a, b" and "[a, b]" both yield "a" and "b".
+			for(String id : parseIdList(idText)) {
 				QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
 				productBuilder.setProductId(id);
 				productBuilder.setProductType("inapp");
@@ -89,7 +85,8 @@
 		String message = "getProductDetails: " + myApp.queryProducts;
 		QueryProductDetailsParams.Builder paramsBuilder = QueryProductDetailsParams.newBuilder();
 		List<QueryProductDetailsParams.Product> products = myApp.queryProducts;
-		// setProductList throws on an empty list or on products of more than one type.
+		// setProductList throws on an empty list, such as one parsed from "", "[]" or ",", or on
+		// products of more than one type.
 		paramsBuilder.setProductList(products);
 		QueryProductDetailsParams params = paramsBuilder.build();
 		BillingClient client = myApp.billingClient;
@@ -97,4 +94,25 @@
 		
 		client.queryProductDetailsAsync(params, detailsCallback::onResult);
 	}
+	
+	/**
+	 * Splits a comma-separated id list into product ids. Square brackets around the whole list
+	 * are removed first, spaces are removed from every id, and ids that end up empty are skipped,
+	 * so "[id1, , id2]" yields "id1" and "id2".
+	 */
+	static List<String> parseIdList(String idText) {
+		String text = idText.trim();
+		if(text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() -1);
+		}
+		
+		List<String> ids = new ArrayList<>();
+		for(String part : text.split(",")) {
+			String id = part.replace(" ", "");
+			if(!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
